The server info gives the product version only as plain text. A caller that needs to know whether the connected server is recent enough for some function has to take that text apart itself, and comparing it as text ranks 6.10 below 6.5. The server info should answer directly whether the product is at least a given version, comparing number by number and counting absent trailing numbers as zero. If the version is missing or is not purely dotted numbers, the answer should be no rather than an error. The version text itself must stay available exactly as today.

The composite holds the product version in a String field, and the only thing it offers for it is getProductVersion, which returns that field untouched. That suits showing the version on a page. It does not suit deciding something by the version, and a web console that talks to servers of different ages probably has to make such decisions sooner or later.

The trap is that the text looks comparable. If a caller takes "6.10.3" from the getter and compares it with "6.5" by compareTo, the first differing characters are '1' and '5', so the newer product comes out as the older one. The mistake stays hidden as long as every number has a single digit, which makes it easy to write and hard to notice. Nothing in the Javadoc of the getter or the field warns about it today.

I want the answer to live in this class, because it owns the version and every caller would otherwise need the same parsing. The question callers really have is whether the product is at least some version, so I add a method that answers it with a boolean, isProductVersionAtLeast. A compareTo-like result would be more general, but it would need a third outcome for a version that cannot be read, and callers would have to remember it.

For the required version I take int varargs and not a second String. A call then reads as isProductVersionAtLeast(6, 5), and the compiler already guarantees that the required side is numeric. With a String argument I would have to decide what a malformed requirement means, and that is only ever a programming error. Varargs also let a caller be as precise as needed, from the major number alone down to a build number.

I considered storing the parsed numbers in a field next to the text. I decide against it, since the class is Serializable and is a model object that probably travels to the browser, so one more instance field would change what is sent. Parsing when asked costs very little for a short string, and the additions are then only static constants and methods. The declared serialVersionUID stays at 1L, and there is no reason to touch it.

The comparison walks over both versions up to the longer length and lets the first differing number decide. A position that one side lacks counts as zero. With product version "6.5" and the requirement 6, 5, 0 all three positions are equal, so the answer is true. With "6.5.1" and the requirement 6, 5 the third position is 1 against 0, and the answer is again true. Stopping at the shorter length would get this second case right, but it would wrongly accept "6.5" for the requirement 6, 5, 1.

Taking the earlier example through the new method, "6.10.3" against 6, 5 is equal at the first position and has 10 against 5 at the second, so it returns true. For "6.4.9" against the same requirement the second position is 4 against 5 and the result is false, without the 9 ever being compared. Today neither question can be put to the composite at all; a caller only gets the two strings back.

The version may also be absent. The default constructor passes null for everything, so the method has to cope with a null text. I return false there, because a caller asking this wants to know whether it can rely on something, and with an unknown version it cannot. An exception would force a guard around every call for a state the class itself allows. The comment in the default constructor already spells out what null means for getInstalledComponents, so it is the right place to mention this consequence as well.

Text that is not made of dotted numbers gets the same treatment. For something like "6.5.x" I could compare the readable beginning and ignore the rest, but then the answer would rest on a guess about what the suffix means, and a pre-release marker would count as the finished version. Refusing the whole text is stricter and easier to document. The server probably sends plain dotted numbers, though that should be checked against a real response before anyone depends on the method.

Two details of the parsing need care. String.split drops trailing empty pieces by default, so "6.5." would silently pass as "6.5"; a negative limit keeps the empty piece, and the piece then fails the digit check. Integer.parseInt also throws on values beyond the int range and accepts a leading sign. Checking each piece against one to nine digits first rules out both, since nine digits always fit in an int. That way no NumberFormatException can arise and I need no catch block used as a branch.

I keep to String.split, String.matches, Math.max and Integer.parseInt on purpose. The package name suggests that this class is also translated for the browser, where only part of the Java library is probably available, so a dedicated regex or collection class is a risk with no gain here. These calls live in java.lang, so no import is needed either.

Existing callers are not affected. The public constructor keeps its signature, and the security module that builds the composite from a server response goes on passing the same values. getProductVersion still returns the stored text, including null or text the new method cannot read. Only its Javadoc grows, to point anyone who wants to compare versions at the new method. The field and the constructor parameter now state the expected form too, without enforcing it, because rejecting a value in the constructor would break pages that merely display it.

Tests should pin down the two-digit case first, "6.10.3" against 6, 5, as that is the reason for the method. Next come an equal version, an older one, and missing trailing numbers on either side, including "6.5" against 6, 5, 1 giving false. Then null, an empty text, "6.5." and "6.5.x" should all give false without throwing, as should a piece of ten digits. One more check is worth having for a call with no numbers at all, which is true for any readable version, since every number is then compared with zero.

@@ -8,19 +8,27 @@
 
 /**
  * Class that represents server info.
+ * <p>
+ * The product version is kept as text. Use {@link #isProductVersionAtLeast(int...)} to compare it by its numbers.
  */
 public class ServerInfoComposite implements Serializable {
 
   /** Serial version UID. */
   private static final long serialVersionUID = 1L;
 
+  /** Regular expression that matches the separator between numbers of the product version. */
+  private static final String VERSION_SEPARATOR_REGEX = "\\.";
+
+  /** Regular expression that matches one number of the product version. Nine digits always fit in an int. */
+  private static final String VERSION_NUMBER_REGEX = "[0-9]{1,9}";
+
   /** Server's UUID. */
   private Uuid serverUuid;
 
   /** Product Name. */
   private String productName;
 
-  /** Product version. */
+  /** Product version, expected as numbers separated by dots. Can be null. */
   private String productVersion;
 
   /** License public Id. */
@@ -39,7 +47,7 @@
   /** Default constructor. */
   ServerInfoComposite() {
     // Every field starts as null, including installedModules, so getInstalledComponents can return
-    // null.
+    // null. The product version is unknown then, so isProductVersionAtLeast returns false.
     this(null, null, null, null, null, null, null);
   }
 
@@ -48,7 +56,8 @@
    *
    * @param serverUuid Server's UUID
    * @param productName Product name
-   * @param productVersion Product version
+   * @param productVersion Product version, expected as numbers separated by dots (other text is kept, but cannot be
+   *        compared)
    * @param licensePublicId License Public Id
    * @param installationLocale Installation locale
    * @param licenseExpirationDate License expiration date
@@ -88,12 +97,37 @@
   }
 
   /**
-   * Method that returns version of the product.
+   * Method that returns version of the product as text. The text is not suitable for comparing versions, use
+   * {@link #isProductVersionAtLeast(int...)} for that.
    *
    * @return Product version
    */
   public String getProductVersion() {
     return productVersion;
+  }
+
+  /**
+   * Method that tells whether the product has the required version or a newer one. Versions are compared number by
+   * number, numbers missing at the end of either version count as zero.
+   *
+   * @param requiredVersion Numbers of the required version, the most significant one first
+   * @return True if the product version is the same or newer, false if it is older, missing or not made of numbers
+   *         separated by dots
+   */
+  public boolean isProductVersionAtLeast(final int... requiredVersion) {
+    final int[] actualVersion = parseVersion(productVersion);
+    if (actualVersion == null) {
+      return false;
+    }
+    final int count = Math.max(actualVersion.length, requiredVersion.length);
+    for (int i = 0; i < count; i++) {
+      final int actual = getVersionNumber(actualVersion, i);
+      final int required = getVersionNumber(requiredVersion, i);
+      if (actual != required) {
+        return actual > required;
+      }
+    }
+    return true;
   }
 
   /**
@@ -132,4 +166,37 @@
   public String getInstallationLocale() {
     return this.installationLocale;
   }
+
+  /**
+   * Method that splits a version text into its numbers.
+   *
+   * @param version Version text, can be null
+   * @return Numbers of the version or null if the text is missing or not made of numbers separated by dots
+   */
+  private static int[] parseVersion(final String version) {
+    if (version == null) {
+      return null;
+    }
+    // The negative limit keeps empty parts at the end, so a text ending with a dot is refused.
+    final String[] parts = version.split(VERSION_SEPARATOR_REGEX, -1);
+    final int[] numbers = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      if (!parts[i].matches(VERSION_NUMBER_REGEX)) {
+        return null;
+      }
+      numbers[i] = Integer.parseInt(parts[i]);
+    }
+    return numbers;
+  }
+
+  /**
+   * Method that returns one number of a version.
+   *
+   * @param version Numbers of the version
+   * @param index Position of the number
+   * @return Number at the position or zero if the version is shorter
+   */
+  private static int getVersionNumber(final int[] version, final int index) {
+    return index < version.length ? version[index] : 0;
+  }
 }
